When a clean-up in runAllSuspend is cancelled after an earlier clean-up has failed with an ordinary exception, the caller gets the ordinary exception. The CancellationException is only recorded alongside it, so cancelled work looks like failed work.

A cancellation raised by any clean-up should be what the caller receives, with the ordinary failures still recorded with it. If several clean-ups throw the very same exception object, it should not be recorded against itself. Every clean-up must still run, and without a cancellation the first failure must still be the one thrown.

The catch block in runAllSuspend treats every Throwable alike. The first exception goes into failure, and each later one is passed to d_2.c as the second argument, with failure as the first. At the end, failure is thrown if it is set. This is a reasonable policy for ordinary exceptions, because the first problem is usually the one worth reading. However, runAllSuspend is a suspend function and calls cleanUp() inside that try, so a CancellationException can arrive there too, and it is ranked purely by its position.

That ranking is the bug. In coroutine code a CancellationException is the signal that work was cancelled, and callers normally tell it apart from a failure by its type. If an ordinary exception came first, the type that leaves runAllSuspend is the ordinary one. A caller that catches exceptions to report them would then report an error for work that was merely cancelled, and a caller that rethrows CancellationException would never see one.

Take three clean-ups where the first throws IllegalStateException, the second succeeds and the third throws CancellationException. Under the present lines, failure becomes the IllegalStateException, then d_2.c receives the IllegalStateException and the CancellationException in that order, and the IllegalStateException is thrown. Under the new lines, the third clean-up makes the CancellationException the kept failure, d_2.c receives the CancellationException first and the IllegalStateException second, and the CancellationException is thrown. If the third clean-up throws an IOException instead, both versions throw the IllegalStateException and hand the IOException to d_2.c as the second argument.

The obvious alternative is to rethrow a CancellationException straight from the catch block. I decide against it because it would skip the clean-ups that remain, while the KDoc promises that all of them run. A clean-up that does not suspend can still finish in a cancelled coroutine, so skipping it would lose work that succeeds today. Changing only which exception is kept fixes the outcome for the caller and leaves that promise intact.

The choice has enough cases that I want it in one small private function, mergeFailures, instead of nested branches in the catch block. It takes the failure kept so far, which may be null, and the next one, and returns the one to keep. The next one wins only if it is a CancellationException and the current one is not. Two cancellations therefore keep the earlier one, and a cancellation followed by an ordinary failure keeps the cancellation, which is also what happens today. Failures that were already recorded on an ordinary exception stay with it when that exception is itself handed over.

Cancellation also makes a second case likely: a cancelled coroutine can throw the same exception object from more than one clean-up. The present code would then call d_2.c with that object as both arguments. Judging by the KDoc, d_2.c probably adds the second exception to the first as a suppressed one, and Throwable.addSuppressed rejects an exception that is added to itself. Whether d_2.c guards against this still has to be checked, but recording an exception against itself is useless in any case, so mergeFailures returns early when both references are identical.

One limit is worth accepting knowingly. A clean-up that applies its own timeout can throw a subclass of CancellationException although the surrounding coroutine is still active, and that exception will now outrank an earlier ordinary failure. Telling the two apart would require asking the coroutine's job, which the standard library alone does not offer. The ordinary failure is still passed to d_2.c, so it is not discarded. The type check itself needs only an import of kotlin.coroutines.cancellation.CancellationException.

The KDoc and the comment above the final throw both say that the first failure is thrown, so both need the exception for cancellation. Tests should pin down an ordinary failure followed by a cancellation, the reverse order, two ordinary failures, and one shared exception object thrown twice. Each test should assert which object is thrown and that every clean-up ran.

@@ -20,6 +20,7 @@
 import app.window.WindowItem
 import com.google.android.gms.internal.measurement.o4_2
 import com.google.gson.internal.d_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
 class ViewHelper : WindowCallbacks, LayoutListener, MessageHandler, DataInitializer, CharacterFilter {
@@ -151,7 +152,10 @@
 
         /**
          * Runs [runner] with an [UpdateStep] that collects clean-up actions, then runs every clean-up.
-         * The first failure is rethrown after all clean-ups ran, with later failures added to it.
+         *
+         * After all clean-ups ran, one failure is rethrown with the other failures added to it. This
+         * is the first [CancellationException] if any clean-up threw one, so that cancellation is
+         * never reported to the caller as an ordinary error. Otherwise it is the first failure.
          */
         @JvmStatic
         suspend fun runAllSuspend(
@@ -169,19 +173,35 @@
                 try {
                     cleanUp()
                 } catch (e: Throwable) {
-                    // Only the first failure is kept for rethrowing; each later one is handed to
-                    // d_2.c together with it.
-                    if (failure == null) {
-                        failure = e
-                    } else {
-                        d_2.c(failure!!, e)
-                    }
+                    // Only one failure is kept for rethrowing; a cancellation replaces an ordinary
+                    // failure that was kept before it.
+                    failure = mergeFailures(failure, e)
                 }
             }
             // With no failures this returns normally; e.g. if the first and third of three fail,
-            // the second still runs and the first one's exception is thrown.
+            // the second still runs and the first one's exception is thrown, unless only the
+            // third one's is a CancellationException, which is then thrown instead.
             failure?.let { throw it }
         }
+
+        /**
+         * Chooses which of two clean-up failures to keep and hands the other one to d_2.c with it.
+         *
+         * @param current The failure kept so far, or null if there is none.
+         * @param next The failure that was just caught.
+         * @return [next] if it is the first failure or the first cancellation, [current] otherwise.
+         */
+        private fun mergeFailures(current: Throwable?, next: Throwable): Throwable {
+            // Several clean-ups may throw the same instance, which must not be added to itself.
+            if (current == null || current === next) {
+                return next
+            }
+            val nextWins = next is CancellationException && current !is CancellationException
+            val kept = if (nextWins) next else current
+            val other = if (nextWins) current else next
+            d_2.c(kept, other)
+            return kept
+        }
     }
 
 }
